In RepositoryFactory, the getters for GeographicObject, TipoDocumentoAnexado, EtapaTarefa, GeographicLayer, AnexoGuichet, GeographicFeatureSnapshot and VarianteTipoDocumentoAnexado each spell out their full generic repository type twice and each carry their own unchecked-warning suppression. Only the entity type, the key type and the bean name really differ, so the repetition hides what matters and invites copy-and-paste slips. For these seven, state each type once and keep the unchecked conversion and its explanation in a single place. Callers must notice nothing: same method names, return types, beans and kinds of exception. The remaining getters are out of scope.

Each of the seven getters does the same three things: it asks the static applicationContext for a bean by a fixed name, casts the result to a parameterised IPersistentEntityRepository, and silences the compiler warning which that cast produces. The full type therefore stands once in the signature and again in the cast. For VarianteTipoDocumentoAnexado, whose key is the nested Id class, that makes two very long lines that say the same thing.

The cause is that getBean with only a name returns Object, so something has to convert it, and a conversion to a parameterised type is always unchecked. That is a good reason to have one suppression, but not seven. A suppression on a whole method also hides any other unchecked operation someone later adds there, so I would rather have it on one very small method whose only job is this conversion.

I put the lookup and the cast into a private static method, getGenericRepository, that takes the bean name. Its type parameter R is bounded by IPersistentEntityRepository with two wildcards, and the compiler infers R from the return type of the getter that calls it. In getGeographicObjectRepository, R becomes IPersistentEntityRepository of GeographicObject and Long, so the type is written once, in the signature, and the body is left with just the bean name.

I considered parameters for the entity and the key instead, with the method returning IPersistentEntityRepository of those two. That reads a little more directly, but if the interface puts bounds on its own type parameters, I would have to repeat those bounds here. The wildcard form is valid whatever they are. It also keeps the helper from returning a bean that has nothing to do with the generic repository interface.

The other obvious route is the getBean variant that takes a Class. I reject it for two reasons. A class literal cannot carry type arguments, so the unchecked conversion to the parameterised type would remain. And a bean of the wrong type would then fail with Spring's own type exception rather than the ClassCastException of today. That is a visible difference, and a tidy-up should not introduce it.

Take getGeographicLayerRepository with a context in which "geographicLayerRepository" is a proper repository bean. At present the getter fetches that object, casts it and returns it; afterwards the helper receives the same string, fetches the same object and the getter returns it. If the name is instead bound to a plain String such as "x", the present cast throws ClassCastException inside the getter. With the helper, the erased cast to IPersistentEntityRepository throws ClassCastException too, only one stack frame deeper.

The remaining failure cases stay as they are. If the context has not been injected, the static field is null and the call on it throws NullPointerException, as now. A missing bean name still surfaces as whatever getBean throws, because nothing catches it. A repository for the wrong entity or key type still slips through, since erasure removes the type arguments either way. That weakness is not something this work can cure, so I describe it in the comment on the helper, where the cast now lives.

Nothing is cached and no name is computed. It is tempting to derive the bean name from the entity class, but the strings are what must match the Spring configuration, and they should remain searchable as literals. Code elsewhere, such as the save action for guichet menu items, calls getAnexoGuichetRepository().get(...) and assigns the result to an AnexoGuichet. That keeps compiling because the public signature, including its type arguments, is untouched.

Two comments need attention. The one on getEtapaTarefaRepository says the unchecked cast applies as in the other generic getters, and the one on getVarianteTipoDocumentoAnexadoRepository says a wrong key type is not caught by "this cast". Neither method will contain a cast of its own, so both should refer to the shared lookup. I limit the work to these seven getters, which sit close together. The class probably has more of the same form that could move to the helper later, each after a check of its key type and bean name.

A test should inject a stub context through setApplicationContext, which an existing test already does on a new RepositoryFactory. It should register a distinct repository object under each of the seven names and assert that each getter returns exactly its own object, which pins the literals against a mix-up. One further case should bind a name to an object that is not a repository and expect ClassCastException. The inference itself needs no test, because all seven return types fit the bound.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Holds the lookup and the unchecked cast for getters that expose an entity only through the
+	 * generic interface. R is inferred from the return type of the calling getter, and after
+	 * erasure only IPersistentEntityRepository is checked at run time: a bean that does not
+	 * implement it causes a ClassCastException here, while a bean for another entity or key type
+	 * passes and fails later at the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <R extends IPersistentEntityRepository<?, ?>> R getGenericRepository(String beanName) {
+		return (R) applicationContext.getBean(beanName);
+	}
+
+	/**
 	 * The bean name carries an "Extended" suffix that the method name does not, so the lookup
 	 * depends on the configuration using exactly that name; if it does not, getBean throws
 	 * NoSuchBeanDefinitionException.
@@ -362,10 +374,8 @@
 	 * GeographicObject, GeographicLayer and GeographicFeatureSnapshot each have a separate generic
 	 * repository bean, and all of them share the Long key type.
 	 */
-	@SuppressWarnings("unchecked")
 	public static IPersistentEntityRepository<GeographicObject, Long> getGeographicObjectRepository() {
-		return (IPersistentEntityRepository<GeographicObject, Long>) applicationContext
-				.getBean("geographicObjectRepository");
+		return getGenericRepository("geographicObjectRepository");
 	}
 
 	public static IDynamicRepository getDynamicRepository() {
@@ -377,10 +387,8 @@
 	 * The entity type comes from a documento subpackage, unlike most entities imported here, but
 	 * the key type is still Long.
 	 */
-	@SuppressWarnings("unchecked")
 	public static IPersistentEntityRepository<TipoDocumentoAnexado, Long> getTipoDocumentoAnexadoRepository() {
-		return (IPersistentEntityRepository<TipoDocumentoAnexado, Long>) applicationContext
-				.getBean("tipoDocumentoAnexadoRepository");
+		return getGenericRepository("tipoDocumentoAnexadoRepository");
 	}
 
 	public static IApresentacaoRepository getApresentacaoRepository() {
@@ -389,28 +397,22 @@
 	}
 
 	/**
-	 * Resolves EtapaTarefa entities with Long keys; the unchecked cast applies just as in the
-	 * other generic getters.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Resolves EtapaTarefa entities with Long keys; the unchecked cast happens in the shared
+	 * getGenericRepository lookup.
+	 */
 	public static IPersistentEntityRepository<EtapaTarefa, Long> getEtapaTarefaRepository() {
-		return (IPersistentEntityRepository<EtapaTarefa, Long>) applicationContext
-				.getBean("etapaTarefaRepository");
-	}
-
-	@SuppressWarnings("unchecked")
+		return getGenericRepository("etapaTarefaRepository");
+	}
+
 	public static IPersistentEntityRepository<GeographicLayer, Long> getGeographicLayerRepository() {
-		return (IPersistentEntityRepository<GeographicLayer, Long>) applicationContext
-				.getBean("geographicLayerRepository");
+		return getGenericRepository("geographicLayerRepository");
 	}
 
 	/**
 	 * Exposes AnexoGuichet entities through the generic interface, with a Long key.
 	 */
-	@SuppressWarnings("unchecked")
 	public static IPersistentEntityRepository<AnexoGuichet, Long> getAnexoGuichetRepository() {
-		return (IPersistentEntityRepository<AnexoGuichet, Long>) applicationContext
-				.getBean("anexoGuichetRepository");
+		return getGenericRepository("anexoGuichetRepository");
 	}
 
 	public static INoticiaGuichetRepository getNoticiaGuichetRepository() {
@@ -427,21 +429,17 @@
 				.getBean("soAprovacaoColRepository");
 	}
 
-	@SuppressWarnings("unchecked")
 	public static IPersistentEntityRepository<GeographicFeatureSnapshot, Long> getGeographicFeatureSnapshotRepository() {
-		return (IPersistentEntityRepository<GeographicFeatureSnapshot, Long>) applicationContext
-				.getBean("geographicFeatureSnapshotRepository");
+		return getGenericRepository("geographicFeatureSnapshotRepository");
 	}
 
 	/**
 	 * Unlike the other generic getters, the key type here is the entity's nested Id class, so
 	 * find-by-id calls must build a VarianteTipoDocumentoAnexado.Id rather than pass a number;
-	 * erasure means a wrong key type is not caught by this cast.
-	 */
-	@SuppressWarnings("unchecked")
+	 * erasure means a wrong key type is not caught by the cast in getGenericRepository.
+	 */
 	public static IPersistentEntityRepository<VarianteTipoDocumentoAnexado, VarianteTipoDocumentoAnexado.Id> getVarianteTipoDocumentoAnexadoRepository() {
-		return (IPersistentEntityRepository<VarianteTipoDocumentoAnexado, VarianteTipoDocumentoAnexado.Id>) applicationContext
-				.getBean("varianteTipoDocumentoAnexadoRepository");
+		return getGenericRepository("varianteTipoDocumentoAnexadoRepository");
 	}
 
 	public static IGestaoReclamacoesRepository getGestaoReclamacoesRepository() {
